The buttons on the open-card form can contradict the fields. While the picture code is required, replacing the phone number in one edit hides the picture row but leaves submit disabled, although every visible required field is filled. Editing the phone during the SMS countdown can re-enable the send button early, and the end of the countdown enables it even when the phone number is not acceptable. Both buttons and the picture row should match the form at all times, including when the page opens, and an empty name should never be submitted.

The form has three pieces of derived state: whether submit is enabled, whether the send-SMS button is enabled, and whether the picture row is visible. Each of them depends on several inputs, but the present code updates them from whichever listener or callback happens to run. The result is therefore decided by the order of the calls and not by what the form contains.

The clearest failure is in the phone watcher. It calls refreshSubmitBtn first, then empties et_image_verification, and only then sets mIsShowImageVerification to false and hides layout_image_code. Emptying the picture field triggers that field's own watcher, which calls refreshSubmitBtn again while the flag is still true. Nothing recomputes submit after the flag has changed.

As an example, the flag is true, the name is 张三, the phone is accepted, the SMS code is 123456 and the picture code is ab12. The user pastes another phone number in a single edit. Under the present lines the first refresh enables submit, the nested refresh sees a required but empty picture code and disables it, and then the row disappears. Submit stays disabled although the name, phone and SMS code are all filled. A further edit repairs it, which is why the fault is easy to miss when someone types digit by digit.

With the new order the nested refresh still disables submit for a moment, but setImageVerificationShown(false) then changes the flag, hides the row and refreshes submit in one step. The three remaining required fields are filled, so the same paste ends with submit enabled. The watcher also refreshes submit once more after its own extra work, so the last calculation always uses the settled values.

The send button has a similar conflict between two writers. The phone watcher assigns tv_send_sms.isEnabled from PhoneNumberValidator alone, while onPostCodeUI assigns it from handTime alone. Neither of them knows the other's condition, so the last one to run wins.

Suppose onPostCodeUI(30) has just run, so the button is disabled and shows the seconds text. If the user now deletes a digit and types it back, the watcher sees an accepted number and enables the button, although 30 seconds are still displayed. It stays tappable until the next onPostCodeUI call. In the opposite case, the user clears the phone field during the countdown, and onPostCodeUI(0) then enables the button with no number to send to.

I keep the last reported handTime in mSmsCountdown and let refreshSendSmsBtn combine it with the validator: the button is enabled only when the countdown is 0 and the number is accepted. In the first case it stays disabled after the digit is retyped, and in the second it stays disabled at 0 until an accepted number is entered. onPostCodeUI still chooses the text, and refreshSendSmsBtn deliberately leaves the text alone, so opening the page does not show the retry wording before any SMS has been requested.

I considered simply moving the refreshSubmitBtn call to the end of the phone watcher. That fixes the paste case, but the send button would still have two owners, and the next listener could repeat the ordering mistake. Reading the countdown back from the button's text or its enabled state is no better, because those are outputs. One remembered number and one function per derived state is the smaller idea to maintain.

The four text watchers differ only in their clear icon and, for the phone, in the extra work. A private watchField holds the common sequence: update the icon if there is one, run the field's own reaction, then refresh submit. This puts the ordering rule in one place. I type its parameter as TextView, because that is where addTextChangedListener is declared, and this needs one import.

The rule that a picture code is required and empty is written twice at present, in the send listener and in refreshSubmitBtn. Both can ask isImageCodeMissing instead. The toast text and the early return in the send listener stay as they are. refreshSubmitBtn is public, so I keep its name and signature, and its two branches collapse into one expression with the same required fields.

The submit listener disagrees with the button as well. It treats the name as optional and calls openCard directly for an empty one, yet refreshSubmitBtn requires a name. That branch could only run before the first refresh, if the layout starts the button enabled, which I would still have to check. Setting the states while the views are initialised closes that gap, so I drop the branch and always apply the length check. The limits remain 4 to 60: 张三 weighs 4 and passes, while a name of spaces trims to 0 and gets the existing length error.

In the SMS callback, code "2003" can call setImageVerificationShown(true), which shows the row immediately and recalculates submit. The visibility assignment after the when block then has nothing left to do. A "2001" or any other failure does not touch the flag, so a row that is already shown stays shown. The picture is still reloaded for both codes, and "2003" still keeps the typed picture code.

One assumption needs checking in the presenter: a countdown that has started should always end with onPostCodeUI(0). If it were cancelled silently, the button would already stay disabled today until the next phone edit, but with mSmsCountdown a phone edit would no longer release it. The zero case in onPostCodeUI suggests that the final call is probably made. I also leave the typed SMS code alone when the phone changes, because clearing it is a separate decision about the form.

Tests should pin down the combinations and not the individual calls. A single phone replacement with the picture row shown must leave submit enabled when the name and SMS code are filled. A phone edit after onPostCodeUI(30) must leave the send button disabled, and onPostCodeUI(0) must enable it for an accepted number only. A freshly opened page should have both buttons disabled and the row hidden, and a "2003" followed by a "2001" should keep the row visible with an empty picture field.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -68,7 +69,11 @@
     // True once the SMS request has answered with code "2003". Editing the phone number resets it
     // to false. While true, the picture-code row is visible, and both sending an SMS and
     // submitting require a picture code.
+    // It is changed only through setImageVerificationShown, which keeps the views in step.
     private var mIsShowImageVerification: Boolean = false
+
+    // Remaining seconds last reported to onPostCodeUI; 0 means that no countdown is running.
+    private var mSmsCountdown: Long = 0L
 
     // Store info taken from a successful staffStoreInfoCallBack; its card name is shown in
     // tv_card_type.
@@ -184,16 +189,15 @@
                     et_image_verification.isFocusableInTouchMode = true
                     et_image_verification.requestFocus()
                     ToastUtils.showLong(message)
-                    mIsShowImageVerification = true
+                    setImageVerificationShown(true)
                     mOpenCardPre.getPicVerification()
                 }
                 else -> {
                     commonError(code, message)
                 }
             }
-            // Row visibility is re-applied after every failure, so a row shown by an earlier
-            // "2003" stays shown after a later "2001".
-            layout_image_code.visibility = if (mIsShowImageVerification) View.VISIBLE else View.GONE
+            // Only "2003" changes the row visibility, so a row shown by an earlier "2003" stays
+            // shown after a later "2001".
         }
     }
 
@@ -320,50 +324,20 @@
                 setCancelResult()
             })
         tb_open_card.setTitleBarBuilder(builder)
-        // Each watcher below calls refreshSubmitBtn, so the submit button tracks the required
-        // fields after every edit.
-        et_member_name.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                refreshSubmitBtn()
-            }
-        })
-        et_phone_number.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                // The clear icon appears only while the phone field has text.
-                iv_phone_clear.visibility = if (TextUtils.isEmpty(s.toString())) View.GONE
-                else View.VISIBLE
-                // Sending an SMS is allowed only while PhoneNumberValidator accepts the number;
-                // onPostCodeUI may disable the button again during a countdown.
-                tv_send_sms.isEnabled = PhoneNumberValidator.isValidPhone(s.toString())
-                refreshSubmitBtn()
-                // Changing the phone clears any picture code and hides the picture row, so a
-                // "2003" state for one number does not carry over to another.
-                et_image_verification.setText(null)
-                mIsShowImageVerification = false
-                layout_image_code.visibility = if (mIsShowImageVerification) View.VISIBLE else View.GONE
-            }
-        })
+        // Every watched field refreshes the submit button after each edit, once the other effects
+        // of that edit are done.
+        watchField(et_member_name)
+        watchField(et_phone_number, iv_phone_clear) {
+            refreshSendSmsBtn()
+            // Changing the phone clears any picture code and hides the picture row, so a
+            // "2003" state for one number does not carry over to another.
+            et_image_verification.setText(null)
+            setImageVerificationShown(false)
+        }
 
         iv_phone_clear.setOnClickListener { et_phone_number.setText(null) }
 
-        et_sms_verification.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                iv_sms_clear.visibility = if (TextUtils.isEmpty(s.toString())) View.GONE else View.VISIBLE
-                refreshSubmitBtn()
-            }
-        })
+        watchField(et_sms_verification, iv_sms_clear)
         iv_sms_clear.setOnClickListener {
             et_sms_verification.setText(null)
         }
@@ -371,28 +345,16 @@
         tv_send_sms.setOnClickListener {
             // While the picture row is shown, an empty picture code blocks the SMS request before
             // it reaches the presenter.
-            if (mIsShowImageVerification) {
-                val imageCode = et_image_verification.text.toString()
-                if (imageCode.isEmpty()) {
-                    ToastUtils.showLong("图文验证码不能为空")
-                    return@setOnClickListener
-                }
+            if (isImageCodeMissing()) {
+                ToastUtils.showLong("图文验证码不能为空")
+                return@setOnClickListener
             }
             mOpenCardPre.sendSmsVerification()
             // The SMS field is cleared after the request so a code from an earlier send cannot be
             // submitted with the new one.
             et_sms_verification.setText(null)
         }
-        et_image_verification.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                iv_image_clear.visibility = if (TextUtils.isEmpty(s.toString())) View.GONE else View.VISIBLE
-                refreshSubmitBtn()
-            }
-        })
+        watchField(et_image_verification, iv_image_clear)
         iv_image_clear.setOnClickListener {
             et_image_verification.setText(null)
         }
@@ -402,6 +364,9 @@
         tv_image_code_failure.setOnClickListener {
             sendPicVerification()
         }
+        // Puts the picture row and both buttons into the state of the form before the first edit.
+        setImageVerificationShown(false)
+        refreshSendSmsBtn()
         //性别  默认选中第一项
         (rg_sex.getChildAt(0) as RadioButton).isChecked = true
         // Birthday is chosen only through the date-picker dialog, and refreshSubmitBtn does not
@@ -410,18 +375,14 @@
             showChooseBirthday()
         }
         tv_open_card_submit.setOnClickListener {
-            // The name is optional. An empty name submits directly, while a non-empty one must
-            // have a weighted length of 4 to 60 from getStrLength; for example, the trimmed "张三"
-            // weighs 2+2 = 4 and passes.
-            if (et_member_name.text.toString().isNotEmpty()) { //名称不为空时，判断名称
-                val strLength = getStrLength(et_member_name.text.toString().trim())
-                if (4 <= strLength && 60 >= strLength) {//名称正确
-                    mOpenCardPre.openCard()
-                } else {
-                    ToastUtils.showLong(getString(R.string.ac_name_length_error))
-                }
+            // The button is enabled only while the name has text. The trimmed name must have a
+            // weighted length of 4 to 60 from getStrLength; for example, "张三" weighs 2+2 = 4
+            // and passes.
+            val strLength = getStrLength(et_member_name.text.toString().trim())
+            if (4 <= strLength && 60 >= strLength) {//名称正确
+                mOpenCardPre.openCard()
             } else {
-                mOpenCardPre.openCard()
+                ToastUtils.showLong(getString(R.string.ac_name_length_error))
             }
         }
         //点击其他区域键盘收起
@@ -455,13 +416,14 @@
     override fun onPostCodeUI(handTime: Long) {
         // Called with the remaining seconds; for example 30 disables the button and shows the
         // seconds text formatted with 30. At 0 the button shows the retry text and is enabled
-        // again.
-        tv_send_sms.isEnabled = false
-        tv_send_sms.text = String.format(resources.getString(R.string.ac_second), handTime)
-        if (handTime == 0L) {
-            tv_send_sms.text = resources.getString(R.string.ac_obtain_verification_again)
-            tv_send_sms.isEnabled = true
-        }
+        // again if the phone number is accepted.
+        mSmsCountdown = handTime
+        tv_send_sms.text = if (handTime == 0L) {
+            resources.getString(R.string.ac_obtain_verification_again)
+        } else {
+            String.format(resources.getString(R.string.ac_second), handTime)
+        }
+        refreshSendSmsBtn()
     }
 
     /**
@@ -513,20 +475,58 @@
      * 刷新提交按钮状态
      */
     fun refreshSubmitBtn() {
-        val isBtnEnabled: Boolean
         // Name, phone and SMS code are always required. The picture code is also required only
         // while the picture row is shown.
-        if (mIsShowImageVerification) {
-            isBtnEnabled = !TextUtils.isEmpty(et_member_name.text) &&
-                    !TextUtils.isEmpty(et_phone_number.text) &&
-                    !TextUtils.isEmpty(et_sms_verification.text) &&
-                    !TextUtils.isEmpty(et_image_verification.text)
-        } else {
-            isBtnEnabled = !TextUtils.isEmpty(et_member_name.text) &&
-                    !TextUtils.isEmpty(et_phone_number.text) &&
-                    !TextUtils.isEmpty(et_sms_verification.text)
-        }
-        tv_open_card_submit.isEnabled = isBtnEnabled
+        tv_open_card_submit.isEnabled = !TextUtils.isEmpty(et_member_name.text) &&
+                !TextUtils.isEmpty(et_phone_number.text) &&
+                !TextUtils.isEmpty(et_sms_verification.text) &&
+                !isImageCodeMissing()
+    }
+
+    /**
+     * 刷新发送短信按钮状态
+     */
+    private fun refreshSendSmsBtn() {
+        // Both conditions are checked together, so neither a phone edit nor the end of the
+        // countdown can enable the button alone. The button text belongs to onPostCodeUI.
+        tv_send_sms.isEnabled = mSmsCountdown == 0L &&
+                PhoneNumberValidator.isValidPhone(et_phone_number.text.toString())
+    }
+
+    /**
+     * 显示或隐藏图片验证码
+     */
+    private fun setImageVerificationShown(shown: Boolean) {
+        mIsShowImageVerification = shown
+        layout_image_code.visibility = if (shown) View.VISIBLE else View.GONE
+        // The flag decides whether the picture code is required, so submit is recalculated.
+        refreshSubmitBtn()
+    }
+
+    /**
+     * 需要图片验证码但尚未填写
+     */
+    private fun isImageCodeMissing(): Boolean =
+        mIsShowImageVerification && TextUtils.isEmpty(et_image_verification.text)
+
+    /**
+     * 监听输入框内容变化
+     *
+     * @param clearIcon 清除图标，仅在有内容时显示
+     * @param onChanged 该输入框的额外处理，在刷新提交按钮之前执行
+     */
+    private fun watchField(field: TextView, clearIcon: View? = null, onChanged: () -> Unit = {}) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearIcon?.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
+                onChanged()
+                refreshSubmitBtn()
+            }
+        })
     }
 
     // ECB mode with PKCS5 padding means no IV is generated or sent; the same key and plaintext
